Creating or binding a spinner item through the ordinary inflate and bind entry points takes a needless detour through the overloads that accept an explicit component. These calls run for each spinner, so they should reach the library directly, with the same resulting binding and unchanged signatures.

The two convenience inflate methods and the one-argument bind do no work of their own. Each fetches the default component from DataBindingUtil and hands it to a sibling overload that takes the component as an extra argument. That overload probably only adds the layout id and calls the library, so each spinner that is created or bound pays for an intermediate call that decides nothing. The gain is small next to inflating the layout itself, and I do not want to claim more than one static call saved per use, but the path repeats for every spinner on a screen and the detour buys nothing.

I let each convenience method call the library entry point itself: inflateInternal for the two inflate forms, and the inherited three-argument bind for the other, all with R.layout.item_spinner. Holding on to the default component in a static field would also shorten the path, but it would go stale if the application replaced that component later, so I still read it on each call. The overloads with an explicit component stay as they are, because other code may call them.

Take inflate(inflater, parent, false). Today it becomes a four-argument inflate with the default component appended; afterwards it is a single inflateInternal call with the item_spinner layout, parent, false and that same component. For inflate(inflater) there is no parent to pass on, so the direct call has to state a null root and false for attaching. These must match what the two-argument overload supplies, otherwise the view could end up attached differently. The default component may be null, and it is still passed through without a check.

ItemSpinnerLayout holds an ItemSpinnerBinding and reads its views, and neither the signatures nor the return types move, so it needs no change. A test should pin that inflating with a parent and false leaves the parent without a new child, that true attaches the layout, that the inflater-only form yields a root without a parent, and that bind on a freshly inflated item_spinner view returns a binding whose root is that view.

@@ -92,13 +92,17 @@
   @NonNull
   public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the library's default component, which may be null.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Uses the library's default component, which may be null. Calls inflateInternal directly
+    // instead of passing through the overload that takes a component.
+    return ViewDataBinding.<ItemSpinnerBinding>inflateInternal(inflater, R.layout.item_spinner,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent: the inflated root stays unattached.
+    return ViewDataBinding.<ItemSpinnerBinding>inflateInternal(inflater, R.layout.item_spinner,
+        null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -121,7 +125,9 @@
    * Binds views that are already inflated from item_spinner instead of inflating new ones.
    */
   public static ItemSpinnerBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    // Goes straight to the inherited bind, as the inflate methods above do with inflateInternal.
+    return (ItemSpinnerBinding)bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.item_spinner);
   }
 
   @Deprecated
